When uploading a new company logo fails, the screen only shows a short "上传失败!" toast. The cropped picture is still on the device, but the user has to open the chooser again, find the same photo or take it again, and crop it again before trying another upload. On a weak mobile connection this can happen several times in a row.

After a failed upload, the user should be offered to send the same cropped logo again, or to drop it. That offer should survive a screen rotation. When the cropped file no longer exists, the plain toast stays as it is today.

The logo flow is short. `selectionImage` opens a gallery-or-camera chooser. The picker crops the picture to a square, and `onCropImage` stores the encoded path of the crop result in `mImagePath` and passes it to `mPresent.uploadImg`. The presenter then calls back through `ICertUploadView`. On success the path goes into `userInfo` and preferences, and Picasso shows it. On failure `uploadImgFailed` closes the loading dialog and shows a "上传失败!" toast. That is all it does.

So after a failure the activity still holds a usable crop in `mImagePath`, but nothing reads that field again. A user who picks a photo and crops it carefully loses that work on one network hiccup. Because `setCropImage(true)` forces the crop step, every attempt repeats the whole chooser, pick and crop sequence. The simplest useful improvement is to reuse the path that is already kept.

I want `uploadImgFailed` to open a small dialog instead of the toast. Its title keeps the same "上传失败!" text and it has two buttons. "重试" calls `mPresent.uploadImg` again with the same path, the same call `onCropImage` makes, so the presenter handles the retry exactly like a first attempt, loading indicator included. "取消" clears `mImagePath`. I make the dialog non-cancelable so the back key cannot leave a half-decided state behind. The user chooses explicitly. The title and message are plain strings in the file's existing style, like the other texts here, rather than resources.

Another option would be to reopen `selectionImage` after a failure so the user picks again. That only makes the current chore one tap shorter and still throws away the crop. A silent automatic retry is also possible, but it would hide failures and could loop on a server that keeps refusing the picture. Asking once per failure keeps the user in control and reuses exactly the code path that already exists.

The toast must stay for the cases where a retry cannot work. If `mImagePath` is empty, or the file behind it no longer exists (the picker's crop output can probably be cleaned up by the system), offering "重试" would just fail again. Before showing the dialog I check `TextUtils.isEmpty(mImagePath)` and `new File(mImagePath).exists()`. I also check `isFinishing()`, because showing a dialog on a finishing activity leaks a window. In any of these cases the old toast appears unchanged.

`getEncodedPath()` can contain percent-escapes for unusual file names. Then the existence check fails and the user gets the toast, which is the current behaviour. That is acceptable and consistent: the upload already receives the same encoded string today.

The dialog needs a field, `mRetryDialog`, for two reasons. A second failure callback must not stack a second dialog on top of the first, so `showRetryDialog` returns early while one is showing. And `onDestroy` must be able to dismiss it. `onDestroy` is new here and calls `super.onDestroy()` last, so whatever the base activity does there still runs.

Rotation is the other case the task names. Without help, a recreated activity starts with `mImagePath` null and no dialog, so the offer silently disappears. In `onSaveInstanceState` I store the path under a key, but only while the retry dialog is showing. A path that is merely in flight, or already handled, has nothing to resume. In `onCreate`, after the picker is set up, I read the key back. If the file still exists, I restore `mImagePath` and show the dialog again. `preferencesService` and the stored `UserInfo` are not touched by any of this, so no stored format changes.

Success also needs a small change. `uploadImgSuccess` now clears `mImagePath` right after dismissing the loading dialog. A crop that was accepted is no longer pending, and a later unrelated failure must not offer to resend an old logo. The rest of the success path stays as it is: it saves into `userInfo` and preferences and loads into `company_head_img`. The class header comment describes the callbacks, so I extend it by one sentence about the retry offer so it stays accurate.

Two examples. Say the crop result is a local path like /storage/.../cropped.jpg and the presenter reports failure. Today the loading dialog closes, a toast shows "上传失败!", and that path sits unused in `mImagePath`. With the change, the loading dialog closes and a dialog titled "上传失败!" asks whether to upload the just-chosen logo again. Tapping "重试" calls `uploadImg` with that same path, and a later success shows it in the header image as before. Now take the same failure after the crop file has been deleted. The existence check fails and the user sees exactly the toast they see today.

Nothing outside this screen depends on the change. `MainActivity` only starts this activity with an intent, and the generated view binding only forwards taps to `onClick`, which stays unchanged. `showToast`, which the presenter may also use for error messages, keeps its behaviour too. If the presenter reports some errors through `showToast` instead of `uploadImgFailed`, those cases get no retry offer. That is probably fine, but it still has to be checked against the presenter.

A test should cover four things. First, a failure with an existing crop file shows the dialog and no toast, and the positive button calls `uploadImg` with the identical path. Second, a failure with a missing file or empty path falls back to the toast. Third, recreating the activity while the dialog is open shows it again with the same path, while recreating after "取消" or after a success shows nothing. Fourth, two failure callbacks in a row leave exactly one dialog.

@@ -4,7 +4,8 @@
  * company editing and deposit screens, depending on that state. Tapping the logo opens a
  * gallery-or-camera chooser; the ImagePicker crops the picture and CompanyHomePresent uploads it.
  * The presenter reports back through the ICertUploadView callbacks, which update the stored
- * UserInfo and the shown logo. Activity results and permission results are forwarded to the picker
+ * UserInfo and the shown logo. A failed upload offers to send the same cropped picture again, and
+ * that offer survives recreation. Activity results and permission results are forwarded to the picker
  * so this flow can continue.
  */
 package com.vallania.yjgs.activity;
@@ -57,7 +58,11 @@
   View company_desc_state_arrow;
 
   private ImagePicker imagePicker;
+  /** Path of the last cropped logo; kept after a failed upload so it can be sent again. */
   private String mImagePath;
+  /** Shown after a failed upload; kept so only one is open and it can be closed on destroy. */
+  private AlertDialog mRetryDialog;
+  private static final String KEY_PENDING_IMAGE_PATH = "pendingImagePath";
   private CompanyHomePresent mPresent;
   /**
    * Parsed once in onCreate and changed in place after an upload, so later onResume calls show the
@@ -74,6 +79,16 @@
     imagePicker = new ImagePicker();
     // Cropping is enabled so the chosen picture reaches onCropImage, where the upload starts.
     imagePicker.setCropImage(true);
+
+    // A logo whose retry was still undecided before recreation is offered again, if the file is
+    // still there.
+    if (savedInstanceState != null) {
+      String pendingPath = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH);
+      if (!TextUtils.isEmpty(pendingPath) && new File(pendingPath).exists()) {
+        mImagePath = pendingPath;
+        showRetryDialog(pendingPath);
+      }
+    }
 
     initTitle();
   }
@@ -244,6 +259,8 @@
   @Override
   public void uploadImgSuccess(String imagesPath) {
     loadingDialog.dismiss();
+    // The crop was accepted, so nothing is left to retry.
+    mImagePath = null;
     // The returned path is treated as a local file; saving it into userInfo and preferences lets
     // the next onResume and later launches show it.
     Uri uri = Uri.fromFile(new File(imagesPath));
@@ -260,7 +277,30 @@
   @Override
   public void uploadImgFailed() {
     loadingDialog.dismiss();
-    Utils.shortToast(CompanyHomeActivity.this, "上传失败!");
+    // Without the cropped file there is nothing to send again, so only the toast remains.
+    if (TextUtils.isEmpty(mImagePath) || !new File(mImagePath).exists() || isFinishing()) {
+      Utils.shortToast(CompanyHomeActivity.this, "上传失败!");
+      return;
+    }
+    showRetryDialog(mImagePath);
+  }
+
+  /**
+   * Offers to upload the same cropped logo again, so a failed upload does not mean picking and
+   * cropping the picture from scratch.
+   */
+  private void showRetryDialog(final String imagePath) {
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      return;
+    }
+    mRetryDialog = new AlertDialog.Builder(this)
+            .setTitle("上传失败!")
+            .setMessage("是否重新上传刚才选取的LOGO图片？")
+            .setPositiveButton("重试", (dialog, which) -> mPresent.uploadImg(imagePath))
+            .setNegativeButton("取消", (dialog, which) -> mImagePath = null)
+            .setCancelable(false)
+            .create();
+    mRetryDialog.show();
   }
 
   @Override
@@ -289,4 +329,21 @@
     loadingDialog.dismiss();
     Utils.shortToast(CompanyHomeActivity.this, msg);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a path still waiting for a retry decision is kept across recreation.
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      outState.putString(KEY_PENDING_IMAGE_PATH, mImagePath);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      mRetryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
